A successful login reply that is missing part of its site or company details still opens MainActivity and clears the form before the failure shows up. The user then lands on the main screen with a half-filled site and a company left over from an earlier login, or none at all, while a "Could not login" toast appears. A login reply should take effect only when it can be read in full. Otherwise the form, the site and the company stay exactly as they were. Every attempt, including one that never gets queued, should also leave the login button usable again.

Today the success branch of the response listener does its work in a fixed order. It reads the user object into a LoggedInUser, starts MainActivity with that user as an extra and empties both text fields. Only after that does it fetch the "site" and "company" objects, build a new Site into the static site field, and construct Company.company. Every one of those reads can throw a JSONException, and the listener's catch block then shows the generic "Could not login, try again!" toast and re-enables the button. By that point the activity switch has already been requested.

The cause is that reading the reply and acting on it are interleaved. The intent goes out between the user object and the site object. The static site field is also assigned to a fresh Site before any of its fields are read, so a failure halfway through site_object leaves a partly built Site in place. Company.company is assigned last, so any failure before it keeps the previous login's company. MainActivity and Sell_Coupon both read LoginActivity.site directly, including getSite_name, getSiteId and getSte_co, so the screen after a bad reply runs on whatever half-state the listener left behind.

Here is a concrete reply: status "Success", a complete user object, a complete site object, and a company object without "phone". With the present lines, MainActivity is started, the username and password fields are emptied, and site holds the new site. Company.company keeps the previous user's company, or stays whatever it was before the first login. The toast "Could not login, try again!" appears on top of the new screen. In a second case, the site object lacks "ste_co". The present lines leave site as a new Site with the id, registration date, address, name, phone and sell type set but no ste_co, and Company.company is again untouched.

What I want is an all-or-nothing reading of a success reply. I will move the response handling into its own method that parses the user, the site and the company into local objects first, using one small parser per object. Only when all three exist does it assign the static site field and Company.company, start MainActivity and clear the form. If any key is missing, the exception reaches the same catch block as today and shows the same toast. Nothing shared has changed at that point, and the user can press the button again with the credentials still in the fields.

The obvious alternative is to keep the body inline and simply move the startActivity call and the field clearing to the bottom of the success branch. That would stop the early navigation, but it would still leave site assigned to a new, partly filled object before its fields are read. Fixing that inline means juggling temporaries inside an already long lambda. Separate parse methods that return finished objects make the rule structural: a LoggedInUser, Site or Company only exists if every field it needs was read. The handler then just commits them.

I also set site and Company.company before starting MainActivity, not after. In the current code they are set after startActivity. That only works because the new activity's onCreate runs after this listener returns. Assigning them first removes that dependency on timing, and it costs nothing because all parsing is already done.

The order of the object lookups stays as it is: status, then user, then site, then company, with the same keys and the same getters. The status check keeps its contains("Success") match. The failure branch still shows the server's "Error" value, and a reply without that key still falls through to the generic toast. The log lines "Response", "user_data" and "Error here" keep their tags and content. The request itself, its form parameters login-username and login-password, the endpoint and the retry policy stay as they are, so nothing the server sees changes.

The second half of the task is the end of an attempt. login disables the button and shows the progress bar. Today each listener branch repeats the two calls that undo that, and the onCreate catch for AuthFailureError only re-enables the button. The outer catch inside login only prints the stack trace. If creating the queue or the request throws there, no listener will ever run, and the button stays disabled with the progress bar spinning. The comment at the top of login promises the button comes back after any outcome, and that path breaks the promise.

I will add one small method that hides the progress bar and enables the button, and call it from every place an attempt ends. Those places are the end of the response handler, covering success, server error and parse failure alike, the error listener, the onCreate catch and the outer catch in login. The outer catch gets no new toast. It only makes the form usable again, which keeps the visible change to what the task asks for. In the onCreate catch, hiding the progress bar as well as enabling the button is harmless, since the bar can only be visible if login got far enough to show it.

On success, the button is re-enabled and the bar hidden just as before; the old success branch enabled the button and then hid the bar. A server-side error reply still shows its message and then restores the form. The only behaviour a caller sees change is in the failure cases described above. There, the form no longer empties, MainActivity no longer starts, and the static site and Company.company keep their previous values.

There are edge cases to check. A first-ever login with an incomplete reply leaves site null, just as before the attempt. Nothing after that point should depend on it because the app stays on the login screen. If startActivity itself threw, the statics would already hold the new, fully parsed values. That is acceptable because they are complete and consistent, and the catch still restores the form. A reply that is valid JSON but has a non-object "user" value throws in getJSONObject before anything is built, which is the same path as a missing key.

Comments need to follow the code. The header gains a sentence saying a reply only takes effect when it can be read in full. The comment on the static site field states when it is replaced. The comment at the top of login now says every outcome ends in the shared reset, and the outer catch notes that no listener will end that attempt. The existing comments about the JSON reply, the status match and the Serializable requirement move with the code into the new handler, reworded where the "throws here or later" wording no longer fits.

For tests, the existing check still holds: a complete reply leaves LoginActivity.site with the site name "Central Station". A new case should feed a success reply whose company object lacks "phone". It should assert that MainActivity is not started, that the username and password fields keep their text, and that site and Company.company are unchanged from a prior successful login. A second case can drop "ste_co" from the site object and assert the same thing. A third can check that the login button is enabled again after each of these replies.

@@ -1,8 +1,11 @@
 /*
  * Collects a username and password, posts them to the login endpoint with Volley, and turns a JSON
  * reply into a LoggedInUser passed to MainActivity. The same reply fills the static site field and
- * Company.company for later screens. The login button stays disabled from the moment a request
- * starts until a listener handles the reply, error or parse failure.
+ * Company.company for later screens. A reply only takes effect when it can be read in full: until
+ * then MainActivity is not started, the form keeps its text, and the site field and
+ * Company.company keep what they held. The login button stays disabled from the moment a request
+ * starts until the attempt ends, whether with a reply, an error, a parse failure or a request that
+ * could not be queued.
  */
 package com.cytedex.tab_scanner;
 
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
@@ -45,6 +49,8 @@
     ProgressDialog dialog;
 
     public static LoginActivity loginActivity;
+    // Replaced only once a complete successful reply has been read; a rejected or incomplete
+    // reply leaves it as it was.
     public static Site site;
 
 
@@ -84,7 +90,7 @@
 
             } catch (AuthFailureError e) {
                 e.printStackTrace();
-                login_btn.setEnabled(true);
+                endAttempt();
             }
         });
 
@@ -92,8 +98,9 @@
 
 
     public void login(final String username, final String password) throws AuthFailureError {
-        // Every branch of both listeners re-enables the button and hides the progress bar, so the
-        // user can retry after any outcome.
+        // Every outcome, in both listeners and when the request cannot be queued, ends in
+        // endAttempt, which re-enables the button and hides the progress bar, so the user can
+        // retry after any outcome.
         progressBar.setVisibility(View.VISIBLE);
         login_btn.setEnabled(false);
         try {
@@ -103,78 +110,11 @@
             requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
             StringRequest request = new StringRequest(Request.Method.POST, Endpoints.loginUrl, response -> {
                 Log.i("Response", response);
-
-
-                try {
-                    // A reply that is not JSON, or lacks any key read below, throws here or later
-                    // and ends in the generic "Could not login" toast.
-                    JSONObject user_data = new JSONObject(response);
-                    Log.i("user_data", user_data + "");
-                    LoggedInUser user = new LoggedInUser();
-                    // Matched with contains, so any status text including "Success" counts;
-                    // otherwise the server's "Error" value is shown, and a reply without that key
-                    // also falls to the catch block.
-                    if (user_data.getString("status").contains("Success")) {
-                        JSONObject user_object = user_data.getJSONObject("user");
-                        user.setF_name(user_object.getString("first_name"));
-                        user.setL_name(user_object.getString("last_name"));
-                        user.setRole(user_object.getInt("role"));
-                        user.setUserId(user_object.getInt("account_id"));
-                        user.setMobile(user_object.getString("mobile"));
-                        user.setPrivilege(user_object.getInt("privilege"));
-                        user.setUsername(user_object.getString("username"));
-                        user.setSite_id(user_object.getInt("site_id"));
-
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        // Passing the user as an extra requires LoggedInUser to be Serializable or
-                        // Parcelable.
-                        intent.putExtra("user", user);
-                        startActivity(intent);
-                        username_view.setText("");
-                        password_view.setText("");
-
-                        // Get the site details
-                        JSONObject site_object = user_data.getJSONObject("site");
-                        JSONObject company_object = user_data.getJSONObject("company");
-
-                        // Replaced on every successful login, so it always holds the most recent
-                        // user's site.
-                        site = new Site();
-                        site.setSiteId(site_object.getInt("site_id"));
-                        site.setReg_date(site_object.getString("reg_date"));
-                        site.setSite_address(site_object.getString("site_address"));
-                        site.setSite_name(site_object.getString("site_name"));
-                        site.setSite_phone(site_object.getString("site_phone"));
-                        site.setSell_type(site_object.getString("sell_type"));
-                        site.setSte_co(site_object.getString("ste_co"));
-
-                        int company_id = company_object.getInt("cpy_id");
-                        String company_name = company_object.getString("company_full_name");
-                        String phone = company_object.getString("phone");
-                        String address = company_object.getString("address");
-
-                        Company.company = new Company(company_id, company_name, phone, address);
-
-                        login_btn.setEnabled(true);
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), user_data.getString("Error") + "", Toast.LENGTH_SHORT).show();
-                        login_btn.setEnabled(true);
-                    }
-                    progressBar.setVisibility(View.INVISIBLE);
-                } catch (Exception e) {
-
-
-                    Toast.makeText(getApplicationContext(), "Could not login, try again!", Toast.LENGTH_SHORT).show();
-                    Log.i("Error here", e.toString());
-                    progressBar.setVisibility(View.INVISIBLE);
-                    login_btn.setEnabled(true);
-                }
+                handleLoginResponse(response);
             }, error -> {
                 Toast.makeText(getApplicationContext(), "Could not login, try again!", Toast.LENGTH_SHORT).show();
                 Log.d("Error", "" + error + "");
-                login_btn.setEnabled(true);
-                progressBar.setVisibility(View.INVISIBLE);
+                endAttempt();
             }) {
                 @Override
                 protected Map<String, String> getParams() {
@@ -213,8 +153,89 @@
             requestQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
-
-
+            // Nothing was queued, so no listener will end this attempt.
+            endAttempt();
         }
     }
+
+    /*
+     * Reads a login reply and acts on it only when every part of it could be read. The user, site
+     * and company are built first; the static site field and Company.company are replaced, the
+     * form is cleared and MainActivity is started only after all three succeed.
+     */
+    private void handleLoginResponse(String response) {
+        try {
+            // A reply that is not JSON, or lacks any key read below, throws here and ends in the
+            // generic "Could not login" toast without touching the form or the shared state.
+            JSONObject user_data = new JSONObject(response);
+            Log.i("user_data", user_data + "");
+            // Matched with contains, so any status text including "Success" counts; otherwise
+            // the server's "Error" value is shown, and a reply without that key also falls to
+            // the catch block.
+            if (user_data.getString("status").contains("Success")) {
+                LoggedInUser user = parseUser(user_data.getJSONObject("user"));
+                Site parsed_site = parseSite(user_data.getJSONObject("site"));
+                Company parsed_company = parseCompany(user_data.getJSONObject("company"));
+
+                // Replaced on every successful login, so they always hold the most recent
+                // user's site and company. They are set before MainActivity starts so its
+                // screens can read them straight away.
+                site = parsed_site;
+                Company.company = parsed_company;
+
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                // Passing the user as an extra requires LoggedInUser to be Serializable or
+                // Parcelable.
+                intent.putExtra("user", user);
+                startActivity(intent);
+                username_view.setText("");
+                password_view.setText("");
+            } else {
+                Toast.makeText(getApplicationContext(), user_data.getString("Error") + "", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Could not login, try again!", Toast.LENGTH_SHORT).show();
+            Log.i("Error here", e.toString());
+        }
+        endAttempt();
+    }
+
+    private static LoggedInUser parseUser(JSONObject user_object) throws JSONException {
+        LoggedInUser user = new LoggedInUser();
+        user.setF_name(user_object.getString("first_name"));
+        user.setL_name(user_object.getString("last_name"));
+        user.setRole(user_object.getInt("role"));
+        user.setUserId(user_object.getInt("account_id"));
+        user.setMobile(user_object.getString("mobile"));
+        user.setPrivilege(user_object.getInt("privilege"));
+        user.setUsername(user_object.getString("username"));
+        user.setSite_id(user_object.getInt("site_id"));
+        return user;
+    }
+
+    private static Site parseSite(JSONObject site_object) throws JSONException {
+        Site parsed = new Site();
+        parsed.setSiteId(site_object.getInt("site_id"));
+        parsed.setReg_date(site_object.getString("reg_date"));
+        parsed.setSite_address(site_object.getString("site_address"));
+        parsed.setSite_name(site_object.getString("site_name"));
+        parsed.setSite_phone(site_object.getString("site_phone"));
+        parsed.setSell_type(site_object.getString("sell_type"));
+        parsed.setSte_co(site_object.getString("ste_co"));
+        return parsed;
+    }
+
+    private static Company parseCompany(JSONObject company_object) throws JSONException {
+        int company_id = company_object.getInt("cpy_id");
+        String company_name = company_object.getString("company_full_name");
+        String phone = company_object.getString("phone");
+        String address = company_object.getString("address");
+        return new Company(company_id, company_name, phone, address);
+    }
+
+    // Ends a login attempt, whatever its outcome, so the form can be used again.
+    private void endAttempt() {
+        progressBar.setVisibility(View.INVISIBLE);
+        login_btn.setEnabled(true);
+    }
 }
